The detail-terrain options screen for a dimension writes every change straight into the live settings. The only way out is the Done button, which keeps whatever was touched. If a player drags a slider just to look at the values, or changes their mind, they have to remember and restore every original value by hand. Otherwise the changed signature resets the tile cache when the screen closes. The screen should offer a Cancel button next to Done that puts the dimension's settings back exactly as they were when the screen opened, without resetting tiles.

Today the screen builds five options in addOptions. Each setter writes directly into the DetailSettings object returned by detail(dimension): enabled, generate, radiusChunks, gpuMegabytes and blockDetail. The header comment says it openly: nothing is applied on confirm, because everything is already applied. The constructor captures only the tile signature. removed() saves the config and calls resetTiles when that signature differs. Nothing in the screen keeps the original values themselves, so an edit cannot be undone.

The footer is whatever OptionsSubScreen provides. That is a single Done button that calls onClose. The screen is opened from the LOD config screen through DetailConfigScreen::new, so that constructor signature has to stay as it is. A Cancel button fits inside the screen without touching that caller.

The approach is to remember the five raw values when the screen is constructed. I then override addFooter to put Done and Cancel side by side in a horizontal LinearLayout, following the vanilla footer pattern. Cancel writes the remembered values back into the dimension's DetailSettings and then calls onClose, just as Done does. Because both buttons leave through onClose, removed() still runs unchanged. It saves, then compares the signature. After a cancel the signature matches initialSignature, so no reset happens.

The code suggests another route: restore by re-running the setters the options already use, or by reading the initial values back through the same conversions. That would be wrong here. The memory option starts from GpuMemory.step(config.gpuMegabytes) and its setter writes GpuMemory.STEPS_MB[value]. The blocks option starts from config.blocks().ordinal() and its setter writes the index. Both are lossy. A stored megabyte count that is not one of the steps would come back as the nearest step. A stored out-of-range block index would come back as its clamped level. So I read the fields raw in the constructor: settings.gpuMegabytes and settings.blockDetail, not blocks() or step(). Cancel then restores exactly what was stored. I leave a short comment there so nobody later "simplifies" it into the conversion helpers.

A second alternative is to stop writing live and apply only on Done. That would rework every setter and change what Done means for the LOD screen flow. Snapshotting five fields is much smaller and leaves the existing editing behaviour intact.

One detail concerns the detail(dimension) lookup. The existing comment warns that it may create the entry with defaults. The constructor now calls it right after taking initialSignature. That is the same order as today, where addOptions runs after the constructor, so the signature is still captured before that lookup. Any effect the lookup has on the signature is the same as before. I keep the signature line first so this order is preserved.

Edge cases follow. Escape and the window close path go through onClose directly, so they behave like Done and keep the edits. That matches the current behaviour, and I say so in the footer comment. If the stored blockDetail was out of range, Cancel restores that raw value. save() then sanitizes it, as it would have on any close. Whether the sanitized value changes the signature is probably the same as opening and closing the screen without touching anything today. Cancel after no edits is harmless: it writes identical values back, and save still runs as before. The field types are probably boolean for the two toggles and int for the rest. The setters receive boxed Boolean and Integer values, and the int IntRange sliders start from radiusChunks directly.

Example one: radiusChunks is 8 when the screen opens, and the player drags it to 12. Today, Done and Cancel both don't help, because there is only Done. The config keeps 12, the signature differs, and resetTiles runs. With the new lines, pressing Cancel writes 8 back. removed() saves, the signature equals initialSignature, and the tile cache survives. Pressing Done still keeps 12 and resets tiles, exactly as now.

Example two: gpuMegabytes holds a hand-edited count that is not in STEPS_MB. The player nudges the memory slider, so the setter stores a step value. Cancel now writes the original hand-edited count back rather than GpuMemory.STEPS_MB[GpuMemory.step(count)]. The stored value is therefore the same as before the screen opened, apart from whatever save's sanitizing does to it on every close anyway.

Besides the footer override and the restore helper, the class needs five final fields and their initialisation in the constructor. It also needs imports for Button, LinearLayout and CommonComponents, which supplies GUI_DONE and GUI_CANCEL so no new translation keys are needed. The header comment should state that Cancel writes the captured values back. The removed() comment about keeping the cache should mention Cancel too. A test should pin down four things. Changing each of the five options and pressing Cancel leaves DetailSettings equal to the values at construction, raw gpuMegabytes and blockDetail included. Cancel after edits does not call resetTiles. Done after a real edit still does. The footer contains both buttons.

@@ -1,8 +1,10 @@
 /*
  * Options screen that edits the detail-terrain settings of one dimension. Each option writes its
  * value straight into that dimension's DetailSettings object, so nothing is applied on confirm.
- * The config's tile signature is captured when the screen is built. When the screen is removed,
- * the config is saved and, if the signature differs, tiles are reset.
+ * The values present when the screen is built are kept as well, and the Cancel button writes them
+ * back before closing, so edits can be abandoned. The config's tile signature is captured when the
+ * screen is built. When the screen is removed, the config is saved and, if the signature differs,
+ * tiles are reset.
  */
 package com.Cyritia.farplanetwocontinuation.client;
 
@@ -12,8 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class DetailConfigScreen extends OptionsSubScreen {
@@ -21,6 +26,12 @@
 
     private final String initialSignature;
     private final DimensionKind dimension;
+    // The dimension's detail values from before this screen was opened, written back by Cancel.
+    private final boolean initialEnabled;
+    private final boolean initialGenerate;
+    private final int initialRadiusChunks;
+    private final int initialGpuMegabytes;
+    private final int initialBlockDetail;
 
     public DetailConfigScreen(Screen lastScreen, DimensionKind dimension) {
         super(lastScreen, Minecraft.getInstance().options, title(dimension));
@@ -28,6 +39,14 @@
         // state from before this screen was opened.
         this.initialSignature = FarplanetwocontinuationClient.manager().config().tileSignature();
         this.dimension = dimension;
+        // Read raw, not through blocks() or GpuMemory.step, so Cancel restores exactly what was
+        // stored, even a value the sliders would show clamped or rounded to a step.
+        var settings = FarplanetwocontinuationClient.manager().config().detail(dimension);
+        this.initialEnabled = settings.enabled;
+        this.initialGenerate = settings.generate;
+        this.initialRadiusChunks = settings.radiusChunks;
+        this.initialGpuMegabytes = settings.gpuMegabytes;
+        this.initialBlockDetail = settings.blockDetail;
     }
 
     public static Component title(DimensionKind dimension) {
@@ -82,6 +101,28 @@
     }
 
     @Override
+    protected void addFooter() {
+        // Done keeps the edits, which are already in the config; Cancel puts the captured values
+        // back first. Both leave through onClose, as Escape does, so removed() saves and compares
+        // the signature either way.
+        LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            restoreInitialValues();
+            this.onClose();
+        }).build());
+    }
+
+    private void restoreInitialValues() {
+        var config = FarplanetwocontinuationClient.manager().config().detail(dimension);
+        config.enabled = initialEnabled;
+        config.generate = initialGenerate;
+        config.radiusChunks = initialRadiusChunks;
+        config.gpuMegabytes = initialGpuMegabytes;
+        config.blockDetail = initialBlockDetail;
+    }
+
+    @Override
     public void removed() {
         super.removed();
         ClientConfig config = FarplanetwocontinuationClient.manager().config();
@@ -89,7 +130,7 @@
         // signature is compared.
         config.save();
         // Every DetailSettings field is part of the signature, so any real change here resets
-        // tiles; closing without changes keeps the cache.
+        // tiles; closing without changes, or through Cancel, keeps the cache.
         if (!config.tileSignature().equals(initialSignature)) {
             FarplanetwocontinuationClient.manager().resetTiles();
         }
